Pressing a key while a tap disambiguation is open has no effect on it: the class listens for key events and ignores every one. Someone who starts typing or moves around the page from the keyboard therefore leaves a stale disambiguation open. A fresh key press should resolve it. Ordinary keys should keep the zoom, and Escape should resolve it without keeping the zoom. Releases, auto-repeats, lone modifier or lock keys, and system keys such as volume or Back should leave it alone. Nothing should happen when there is nothing to resolve.

The class already registers itself with ImeAdapterImpl under the heading of keyboard detection, but the method that receives the events, a(KeyEvent), contains only the comment "Do nothing". So the wiring is there and the behaviour is not. Whatever the user types, resolveDisambiguation is never reached from the keyboard, and an open disambiguation outlives the tap that caused it.

That matters because a disambiguation is a question about one particular tap. Once the user types a letter, tabs to another element or scrolls with the arrow keys, the question is out of date and the content behind it may have changed. A physical keyboard makes this easy to run into, since there is no need to touch the screen again. Escape is the obvious key for backing out, and today it does nothing here either.

The way to resolve already exists. resolveDisambiguation(boolean keepZoom) returns without acting unless the controller's a_4 is set, then runs ac.a(0) and picks between a(false) and a() depending on keepZoom. I take a_4 to mean that there is something to resolve, which is how the method uses it. Going through this method means key handling needs no second check of that state, and a key press with nothing open stays harmless. It also means a key press runs ac.a(0) just as any other resolution does, and I want the comment there to say so, because it is a side effect a later reader could miss.

The simplest version would call resolveDisambiguation(true) for every event that arrives. That is too blunt. One press produces a down event and an up event, and if the key went down before the tap, its release would close a disambiguation that has only just opened. Auto-repeat has the same problem: somebody holding an arrow key while tapping would probably see the disambiguation vanish before they could use it. So only a fresh press should count, which means excluding ACTION_UP and any event whose getRepeatCount() is above zero.

I exclude ACTION_UP rather than require ACTION_DOWN. KeyEvent has a third kind of action, used for a string of characters with no key code of its own, and that is typing as much as a single letter is. Such an event is built with a repeat count of zero, so it passes the repeat check and resolves the disambiguation like any other input.

Next come keys that do nothing to the page by themselves. Shift or Ctrl alone is the start of a shortcut, and the key that completes the shortcut arrives as its own event, so the decision can wait for it. KeyEvent.isModifierKey covers those, but by its documentation it does not count Caps Lock, Num Lock and Scroll Lock as modifiers. They deserve the same treatment, so I add them in a small helper, changesKeyState.

System keys are the last group to leave alone. Turning the volume down or pausing music says nothing about the page, and KeyEvent.isSystem() recognises those keys. It also includes Back. I leave Back out on purpose: a(KeyEvent) returns void, so it cannot consume the event, and resolving here could mean one press both closes the disambiguation and navigates. Back is probably dealt with before it gets this far, and that is the better place for it.

That leaves the choice of zoom. For ordinary keys I pass true, because the user is carrying on with the page and the view should not shift under what they are typing. For Escape I pass false, because it signals backing out rather than continuing. How the two look on screen depends on the controller, so the difference should be checked on a device, but the parameter name supports this split and both values are already accepted by resolveDisambiguation.

I want the decision kept apart from the act. A static method, effectOf, that takes a KeyEvent and returns one of three outcomes depends on neither the controller nor the native object, so it can be tested with nothing but events. The outcomes form an enum, KeyEffect, with NONE, RESOLVE_KEEPING_ZOOM and RESOLVE. A nullable Boolean could carry the same three states, but every reader would have to work out what null stands for. a(KeyEvent) then becomes a short switch over the result.

Take the letter A pressed while a_4 is set. Today a(KeyEvent) runs an empty body and a_4 is untouched. With the new rules the action is ACTION_DOWN, the repeat count is 0, and the key is neither a modifier, a lock key nor a system key, so effectOf gives RESOLVE_KEEPING_ZOOM. That calls resolveDisambiguation(true), which runs ac.a(0) and then a(false). When A is released, the action is ACTION_UP, the result is NONE, and nothing further happens.

Now take Shift followed by Escape. The Shift press gives NONE, so the disambiguation stays open. The Escape press gives RESOLVE, which calls resolveDisambiguation(false) and so reaches a() rather than a(false). If Escape is held, the next event has a repeat count of 1 and gives NONE. With a_4 clear, the same Escape press still yields RESOLVE, but resolveDisambiguation returns before ac.a(0), so a page that uses Escape itself sees no difference from this class.

Ordering in create() becomes more important than it was. The constructor stores only the WebContents, and disambiguationController stays null until create() runs, so a key press acted on before then would fail inside resolveDisambiguation. While a(KeyEvent) was empty, that could not hurt. The registration with ImeAdapterImpl therefore has to stay after the controller is set, and I want a comment at that spot to say why, so nobody moves it earlier. The constructor comment should name a(KeyEvent) alongside resolveDisambiguation for the same reason.

Tests should pin down effectOf first: a letter press, an arrow press and a character-string event keep the zoom, Escape does not, and a release, a repeat, Shift, Caps Lock, volume down and Back all give NONE. Letter and Escape are worth checking as repeats too, so the order of the checks stays fixed. One further test should send a press through a(KeyEvent) with a_4 clear and confirm that nothing is resolved. The signatures of create() and resolveDisambiguation stay as they are, so existing callers are unaffected apart from the new reaction to keys.

@@ -11,6 +11,9 @@
 /**
  * One instance per WebContents, obtained through its factory. create() is expected to run once per
  * instance.
+ *
+ * A fresh key press resolves an open disambiguation. KeyEffect lists the possible outcomes and
+ * effectOf() decides which of them a key event has.
  */
 @JNINamespace("content")
 public class TapDisambiguator implements aa.a, org.chromium.content_public.browser.e {
@@ -35,6 +38,26 @@
     private boolean initialized;
 
     /**
+     * What a key event does to an open disambiguation.
+     */
+    enum KeyEffect {
+        /**
+         * The disambiguation is left alone.
+         */
+        NONE,
+
+        /**
+         * The user carries on with the page: resolve and keep the zoom.
+         */
+        RESOLVE_KEEPING_ZOOM,
+
+        /**
+         * The user backs out: resolve without keeping the zoom.
+         */
+        RESOLVE
+    }
+
+    /**
      * Holder class, so the factory is created only on first access.
      */
     static final class FactoryHolder {
@@ -44,7 +67,8 @@
 
     /**
      * Obtains the TapDisambiguator attached to the given WebContents, creating it if necessary,
-     * and initializes it.
+     * and initializes it. From then on, key events reported by the ImeAdapterImpl of the
+     * WebContents can resolve an open disambiguation.
      *
      * @param context The context associated to the containing view.
      * @param webContents The WebContents.
@@ -67,7 +91,8 @@
         // Now initialize the native part.
         tapDisambiguator.nativeHandle = tapDisambiguator.nativeInit(tapDisambiguator.webContents);
 
-        // Add keyboard detection
+        // Add keyboard detection. Key events can resolve a disambiguation as soon as this is
+        // registered, so disambiguationController has to be set before.
         ImeAdapterImpl imeAdapter = ImeAdapterImpl.a(tapDisambiguator.webContents);
         imeAdapter.a(tapDisambiguator);
 
@@ -84,7 +109,7 @@
      */
     public TapDisambiguator(WebContents webContents) {
         // Only stores webContents. disambiguationController stays null until create() runs, so
-        // resolveDisambiguation needs create() first.
+        // resolveDisambiguation and a(KeyEvent) need create() first.
         this.webContents = webContents;
     }
 
@@ -93,10 +118,16 @@
         resolveDisambiguation(true);
     }
 
+    /**
+     * Resolves the current disambiguation. Has no effect if there is nothing to resolve, so key
+     * presses can call this without checking first.
+     *
+     * @param keepZoom Whether to keep the zoom.
+     */
     public final void resolveDisambiguation(boolean keepZoom){
         ac tapDisambiguationController = this.disambiguationController;
         // Returns without acting unless the controller's a_4 is set. keepZoom chooses a(false)
-        // over a().
+        // over a(). Key presses take this path as well, ac.a(0) included.
         if (!tapDisambiguationController.a_4) return;
         ac.a(0);
         if (keepZoom){
@@ -112,9 +143,49 @@
 
     /* Keyboard detection */
 
+    /**
+     * Decides what a key event does to an open disambiguation, from the event alone.
+     *
+     * @param keyEvent The key event.
+     * @return The effect of the key event.
+     */
+    static KeyEffect effectOf(KeyEvent keyEvent) {
+        // Only fresh presses count. A key that was already down when the disambiguation opened
+        // must not close it by repeating or by being released.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) return KeyEffect.NONE;
+        if (keyEvent.getRepeatCount() > 0) return KeyEffect.NONE;
+
+        int keyCode = keyEvent.getKeyCode();
+        if (changesKeyState(keyCode)) return KeyEffect.NONE;
+        // Volume, media, Back and similar keys are not input for the page.
+        if (keyEvent.isSystem()) return KeyEffect.NONE;
+
+        return keyCode == KeyEvent.KEYCODE_ESCAPE
+                ? KeyEffect.RESOLVE : KeyEffect.RESOLVE_KEEPING_ZOOM;
+    }
+
+    /**
+     * Whether the key only changes the meaning of other keys, as modifier and lock keys do.
+     */
+    private static boolean changesKeyState(int keyCode) {
+        return KeyEvent.isModifierKey(keyCode)
+                || keyCode == KeyEvent.KEYCODE_CAPS_LOCK
+                || keyCode == KeyEvent.KEYCODE_NUM_LOCK
+                || keyCode == KeyEvent.KEYCODE_SCROLL_LOCK;
+    }
+
     @Override
     public final void a(KeyEvent keyEvent) {
-        // Do nothing
+        switch (effectOf(keyEvent)) {
+            case RESOLVE_KEEPING_ZOOM:
+                resolveDisambiguation(true);
+                break;
+            case RESOLVE:
+                resolveDisambiguation(false);
+                break;
+            case NONE:
+                break;
+        }
     }
 
 }
